A full load currently gives the user no idea how much data actually arrived or how long receiving it took. After the table stream ends, the log goes straight on to packing the database. A short summary line is wanted after a successful receive, giving the number of tables accepted and the elapsed receive time. This helps spot an empty or suspiciously slow load without reading server logs.

The receive loop in run() reads table names from DE.comm one after another. For each name it dispatches to the matching importer and leaves on `continue`. The loop ends when DataPresent() reports nothing pending or when an empty name arrives. After that the code sets the last load date, sends the error log, loads route reports and marks the result OK. Nothing in between tells the user what the loop did. A load where the server sent no tables at all, which means no data was pending or the first ReceiveString returned an empty string, looks exactly the same in the log as a complete one. The only output is the "Загрузка данных..." line before the request, followed later by the packing message.

I want two pieces of state: a counter of accepted table names and a start timestamp. I declare both right before the `while (true)` and after the PRAGMA setup. That way the time covers only the receive and import phase, not connecting or the application update check. The increment belongs immediately after the empty-name check and before the long if-chain. Putting it inside every branch would mean touching roughly twenty-five places, and any table added later could easily be missed. An unrecognised name is counted too, but that case throws MessageException straight away and the summary is never printed, so the count shown is always the count of tables that were actually imported. The summary goes directly after the loop, before the load date is computed, so it only appears when the loop exits normally.

I considered printing each table name as it arrives. The importers in DataExchange probably write their own progress through the same activity, so per-table lines could duplicate their output. A single summary line avoids that risk. I also decided not to treat zero tables as a failure. That would change the activity result and the stored load date, and a maintainer might rely on the current behaviour. A visible "Принято таблиц: 0" is enough to draw attention.

The elapsed time is shown as minutes and zero-padded seconds, using String.format from the standard library, so no new import is needed. Consider a load that receives Goods, Prices and Clients and then an empty name, with 125,400 ms between the start and the end of the loop. Today it prints nothing between the two existing messages. With the change it prints "Принято таблиц: 3, время приема: 2:05". For an immediate empty name after 300 ms it prints "Принято таблиц: 0, время приема: 0:00". Integer division drops fractions of a second, which is fine for a progress log.

Nothing else has to change. The activity result, the load date, the finally block and all messages stay as they are. A test should feed a stream of known table names ending in an empty name and check the count in the appended text. It should check the zero-table case as well. It should also confirm that an unknown name still produces only the error alert and no summary line.

@@ -75,10 +75,14 @@
             // data from the same stream. The loop ends when no data is pending or an empty name
             // arrives. For example, the sequence Goods, Prices, empty name imports goods, then
             // prices, and then leaves the loop. Names are matched case-sensitively.
+            // Считаем принятые таблицы и время приема для итоговой строки
+            long receiveStart = System.currentTimeMillis();
+            int tablesReceived = 0;
             while (true) {//Прием данных
                 if (!DE.comm.DataPresent()) break;
                 String TableName = DE.comm.ReceiveString();
                 if (TableName.length() == 0) break;
+                tablesReceived++;
                 if (TableName.equals("Goods")) {
                     //Прием и импорт товаров
                     DE.importGoods();
@@ -196,6 +200,11 @@
                 // so no later tables are imported.
                 throw new MessageException("Неверное имя таблицы (" + TableName + ").");
             }
+
+            // Итог приема: число таблиц и затраченное время (минуты:секунды)
+            long receiveSeconds = (System.currentTimeMillis() - receiveStart) / 1000;
+            Activity.AppendText("Принято таблиц: " + tablesReceived + ", время приема: "
+                    + String.format("%d:%02d", receiveSeconds / 60, receiveSeconds % 60) + "\n");
 
             // дата последней загрузки - начало текущего дня
             Date loadDate = Calendar.getInstance().getTime();
